A root motion task waits for as long as its source stays live. If a source neither finishes nor gets marked for removal, the task never reports back and the ability that depends on it hangs. Task subclasses need an optional limit, counted in ticks, on how long they wait. Reaching it should end the task, take the source off the owner, and report a distinct reason with the number of ticks waited. It should count as a cancellation by default, but a subclass should be able to treat it as normal completion. Tasks without a limit must behave as today.

In `tick`, once the lookup by id returns a source, only two things make the task report: `source.isFinished()` gives a completed result, and `source.status.markedForRemoval` gives a cancelled one. Anything else falls through to the comment about a live source and returns. Nothing there counts how often that has happened, so a source that stays live indefinitely keeps the task waiting indefinitely, and `onFinished` is never called from this path.

Whether that bites depends on the source. One with a fixed duration probably finishes by itself. One that is meant to be held, or that aims for a target it cannot reach, may not. The concrete tasks built on this class cover constant force, jump force, move-to and radial force, and a move-to against a wall or an open-ended force are the plausible candidates. The base class is the right home for the limit, because it owns both the waiting and the reporting.

I want the limit to be an overridable property and not a third constructor argument. All four subclasses call the constructor, some with `spec, onFinished` on one line and others spread over several. A defaulted parameter after `onFinished` would break any call that passes the callback as a trailing lambda, and one placed before it would break positional calls. A `protected open val maxActiveTicks: Int?` that defaults to null leaves every constructor call alone. It is only read while ticking, never during construction, so a subclass can safely override it with a constructor property. I still have to check that no subclass already declares a member with one of the new names, though that is unlikely.

I count ticks and do not compare against the source's own duration. The duration is the source's idea of when it should end, and the gap is exactly the case where that does not happen. A tick count also needs no clock and no assumption about units. The counter is advanced only in the branch where the source is live and neither finished nor marked, so it measures the waiting and nothing else. It goes back to zero in `activate`, next to where the type and id of the new source are recorded, because the count belongs to that source.

Order matters inside the `when`. The limit check goes in an `else` branch, after the two existing conditions, so a source that finishes on the very tick where the limit would fall still reports `finished`, and a marked one still reports `marked_for_removal`. A real outcome should win over a timeout. The comment about the live source keeping the task waiting has to change too, since it would otherwise be false for tasks with a limit.

Reaching the limit does not mean the same thing everywhere. For a movement that should have arrived, it is a failure, so cancelled is the sensible default. For a force that is deliberately held for a while, it is the planned end, and reporting a cancellation would send the ability down the wrong path. A second property, `tickLimitCompletes`, false by default, chooses between the existing `completed` and `interrupted` helpers. Both carry the reason `tick_limit`, and the cancelled form gets the usual prefix, so it reads `root_motion_tick_limit`.

The source is still applied when the limit is hit, which is different from the finished case. Going through `finish` with its default ends the task, and `onDestroy` removes the source by its id on teardown, so I do not need a separate removal call. Removing it directly in the limit check would only duplicate that.

The result should say how long the task waited, so the two helpers take an optional map of extra entries that is added to the payload. It defaults to empty, so every existing result built by these helpers keeps the same three keys: `source_id`, `source_type` and `reason`. Only the limit result gains `active_ticks`. I keep it out of the other results because callers have no need for it there and their payloads should not shift.

Take a source with id 7 that stays live, in a task whose limit is 3. Today ticks one, two, three and every later one return silently. With the limit, ticks one and two leave the counter at 1 and 2, both below 3, and the third brings it to 3 and reports cancelled with `root_motion_tick_limit`, `source_id` 7 and `active_ticks` 3. If the same source finishes by the third tick, the result is completed with reason `finished` and no `active_ticks`, just as now. A limit of 1, or anything lower, ends the task on the first tick that finds the source live; the property's comment should say so.

A test should pin down four things: with no limit, a live source never triggers the callback over many ticks; with a limit of 3, the callback fires once, on the third tick, and the source is gone afterwards; finishing on the limit tick reports `finished`; and with `tickLimitCompletes` overridden to true, the same run reports completion with reason `tick_limit`.

@@ -3,7 +3,8 @@
  * how it ended. activate builds the source through createSource, applies it and keeps the returned
  * id; each tick looks the id up, waiting while the source runs and finishing once it has finished
  * or is gone. When the source is gone, its recorded removal reason picks completed or cancelled,
- * and onDestroy removes the source by id when the task is torn down.
+ * and onDestroy removes the source by id when the task is torn down. A subclass may cap how many
+ * ticks the task waits on a live source; reaching the cap ends the task, and with it the source.
  */
 package cn.tallenia.spark_core.gas.tasks
 
@@ -23,6 +24,23 @@
     private var sourceId: Int? = null
     private var sourceType: String? = null
 
+    /**
+     * Ticks that found the current source live, neither finished nor marked for removal.
+     */
+    private var activeTicks = 0
+
+    /**
+     * How many ticks the task waits on a live source before it gives up, or null to wait for as
+     * long as the source runs. Any value below 1 acts like 1.
+     */
+    protected open val maxActiveTicks: Int? = null
+
+    /**
+     * Whether reaching [maxActiveTicks] is the planned end of the motion and reports completed.
+     * By default it reports cancelled.
+     */
+    protected open val tickLimitCompletes: Boolean = false
+
     abstract fun createSource(animatable: IEntityAnimatable<*>): RootMotionSource
 
     override fun activate() {
@@ -32,6 +50,7 @@
         }
         val source = createSource(animatable)
         sourceType = source.javaClass.simpleName
+        activeTicks = 0
         sourceId = animatable.animController.applyRootMotionSource(source)
         // A zero duration or an already finished source completes in the same call, before any
         // tick.
@@ -49,9 +68,10 @@
             when {
                 source.isFinished() -> finish(completed(id, "finished"))
                 source.status.markedForRemoval -> finish(interrupted(id, "marked_for_removal"))
+                // A live source that is neither finished nor marked for removal keeps the task
+                // waiting, up to the tick limit if there is one.
+                else -> countActiveTick(id)
             }
-            // A live source that is neither finished nor marked for removal keeps the task
-            // waiting.
             return
         }
         // A missing id with no recorded removal is reported as interrupted with reason "missing".
@@ -62,6 +82,23 @@
             RootMotionSourceRemovalReason.MARKED_FOR_REMOVAL -> interrupted(id, "marked_for_removal")
             RootMotionSourceRemovalReason.EXPLICIT -> interrupted(id, "removed")
             RootMotionSourceRemovalReason.CLEARED -> interrupted(id, "cleared")
+        }
+        finish(result)
+    }
+
+    /**
+     * Counts a tick spent waiting and finishes the task once [maxActiveTicks] is reached. The
+     * source is still applied then; onDestroy removes it when the task ends.
+     */
+    private fun countActiveTick(id: Int) {
+        activeTicks++
+        val limit = maxActiveTicks ?: return
+        if (activeTicks < limit) return
+        val extra = mapOf("active_ticks" to activeTicks)
+        val result = if (tickLimitCompletes) {
+            completed(id, "tick_limit", extra)
+        } else {
+            interrupted(id, "tick_limit", extra)
         }
         finish(result)
     }
@@ -80,15 +117,23 @@
         if (endTask) end(ownerFinished = false)
     }
 
-    private fun completed(id: Int, reason: String) = AbilityTaskResult.completed(
-        payload = mapOf("source_id" to id, "source_type" to sourceType, "reason" to reason)
+    private fun completed(
+        id: Int,
+        reason: String,
+        extra: Map<String, Any?> = emptyMap()
+    ) = AbilityTaskResult.completed(
+        payload = mapOf("source_id" to id, "source_type" to sourceType, "reason" to reason) + extra
     )
 
     /**
      * The cancel reason gets a "root_motion_" prefix, for example "root_motion_removed".
      */
-    private fun interrupted(id: Int, reason: String) = AbilityTaskResult.cancelled(
+    private fun interrupted(
+        id: Int,
+        reason: String,
+        extra: Map<String, Any?> = emptyMap()
+    ) = AbilityTaskResult.cancelled(
         "root_motion_$reason",
-        mapOf("source_id" to id, "source_type" to sourceType, "reason" to reason)
+        mapOf("source_id" to id, "source_type" to sourceType, "reason" to reason) + extra
     )
 }
